Moving picked files into DCIM/FileVaultData fails for any file whose name is already used there. The file stays where it was, the user only sees an exception message, and trying again gives the same result until one of the two files is renamed elsewhere. Such a file should still be moved, under a free name that stays recognisable and keeps its extension, and the file already in the folder must not be touched. Files without a clash keep their names. After the move, the user should be told how many files were given a different name.

In `callremovedata` the target is always `File(fileNewLocation, fileName)`, where `fileName` is the last segment of the picked path. `Files.move` is called without options, so it throws `FileAlreadyExistsException` when that target exists. This is an `IOException`, so the loop survives, but the picked file is not moved. Nothing in the loop ever tries another name, so a second attempt with the same file meets the same obstacle. The user has no remedy here, although a move under another name would be harmless.

The shortest fix would be to pass `StandardCopyOption.REPLACE_EXISTING`. I reject it because a matching name says nothing about matching content, and replacing would destroy a file that the user has already put in the public folder. Adding a timestamp to every name would avoid clashes too, but it would also change names that are free today. I therefore keep the plain name as the first choice and look for a numbered one only when that name is taken.

I put this choice into a small private function, `freeTarget`, which takes the folder and the file name. It starts from the plain target and, while the candidate exists, tries the base name followed by a number in parentheses, counting from 1. The number goes before the last dot so that the extension survives and the moved file still opens with the right application. If the only dot is the first character, or there is no dot, the number goes at the end, because splitting there would leave an empty base or there is nothing to split.

Take a picked `notes.txt` when the folder already holds a `notes.txt`. Under the present lines, the target is that same path, the move throws, and the picked file stays in its source location. Under the new lines, `freeTarget` finds the plain name taken, tries `notes (1).txt`, and the move goes there. If `notes (1).txt` is taken as well, the result is `notes (2).txt`. With an empty folder, the loop in `freeTarget` never runs and the target is `notes.txt`, exactly as now.

Some names deserve a closer look. `.nomedia` has its only dot at index 0, so a clash gives `.nomedia (1)`, and a name such as `README` becomes `README (1)`. A double extension is split only at the last dot, so `a.tar.gz` becomes `a.tar (1).gz`. That is a little ugly, but the final extension is intact, and a list of known compound extensions seems too much for this purpose. The target is worked out inside the loop, after the previous file has been moved, so each check also takes into account files placed there earlier in the same run.

The check and the move are two separate steps, so another process could create the chosen file in between. I still call `Files.move` without a replace option, so in that case it throws as it does today and the existing file is safe. The comment above the call currently describes a taken name as the ordinary outcome, which will no longer be true, so I reword it to describe this remaining case. The opening comment of the file also gets a mention of numbered names.

A silent rename would be confusing when the user looks for the file later, so I count renamed files in `renamed`. The counter goes up only after `Files.move` has returned, which means a failed move is never reported as a rename. I show the count after the loop instead of extending the "File Moved" toast, because that toast depends on the last path being moved, and a rename earlier in the run would otherwise go unmentioned when the last move fails. When nothing was renamed, no additional toast appears.

A test should pin down `freeTarget` with a temporary folder: a free name, one clash, two clashes, a name without a dot and a name starting with its only dot. It would have to reach the function through the activity or by making it `internal`, since it is private. For the move itself, the important check is that the file already in the folder keeps its content while the picked file arrives under the numbered name.

@@ -4,7 +4,7 @@
  * shared list and binds a ShowFileAdapter. The adapter reports picks through onClick, which keeps
  * the paths in removedata and shows the summed sizes. The Select-all checkbox clears list and
  * reloads it with flag changed. The remove menu item hands removedata to callremovedata, which
- * moves the files and restarts the activity.
+ * moves the files, under a numbered name where the plain one is taken, and restarts the activity.
  */
 package com.example.backupapp.ui.activity
 
@@ -186,8 +186,31 @@
         return ""
     }
 
+    /**
+     * Returns a file in folder that does not exist yet. The plain name is used when it is free,
+     * otherwise a number is put before the extension. For example, "notes.txt" becomes
+     * "notes (1).txt", or "notes (2).txt" when that one is taken too.
+     */
+    private fun freeTarget(folder: File, fileName: String): File {
+        val dot = fileName.lastIndexOf(".")
+        // Without a dot, or with the only dot in front as in ".nomedia", the number goes at the end.
+        val splitAt = if (dot > 0) dot else fileName.length
+        val base = fileName.substring(0, splitAt)
+        val extension = fileName.substring(splitAt)
+
+        var target = File(folder, fileName)
+        var number = 1
+        while (target.exists()) {
+            target = File(folder, base + " (" + number + ")" + extension)
+            number++
+        }
+        return target
+    }
+
     private fun callremovedata(removedata: java.util.ArrayList<String>?) {
         if (list.size > 0) {
+            // Counts the files that were moved under another name than their own.
+            var renamed = 0
             for (i in removedata!!.indices) {
 
                 val nyFile = File(removedata[i])
@@ -202,12 +225,16 @@
                     // already exist.
                     fileNewLocation.mkdir()
                 }
-                val fileNew = File(fileNewLocation, fileName)
+                val fileNew = freeTarget(fileNewLocation, fileName)
                 try {
-                    // Files.move throws FileAlreadyExistsException, which is an IOException, when
-                    // a file with that name is already in the target. That file stays in place,
-                    // the catch block shows the message, and the loop goes on.
+                    // freeTarget has picked an unused name. If a file with that name appears before
+                    // the move, Files.move throws FileAlreadyExistsException, which is an
+                    // IOException. That file stays in place, the catch block shows the message,
+                    // and the loop goes on.
                     Files.move(nyFile.toPath(), fileNew.toPath())
+                    if (fileNew.name != fileName) {
+                        renamed++
+                    }
                     // After a successful move the source is gone, so the else branch runs, and the
                     // toast appears only when the last path moves.
                     if (nyFile.exists()) {
@@ -221,6 +248,9 @@
                     Toast.makeText(this@ListDataActivity, "Exception" + e.message, Toast.LENGTH_SHORT).show()
                     e.printStackTrace()
                 }
+            }
+            if (renamed > 0) {
+                Toast.makeText(this, "Name already in use, files renamed: " + renamed, Toast.LENGTH_SHORT).show()
             }
             // Finishing and restarting with the same intent, with both transitions set to 0,
             // rebuilds the list without animation.
